When a movie page fails to load on the filter screen, the user cannot tell it from a page with no results. A failed first page shows the same empty view as a search that matched nothing, and a failed later page marks the list as finished, so the remaining movies look as if they do not exist. A failed load should look different from an empty one and let the user try again from where it happened, with the same filters. Searches that succeed with no results should look as they do today.

The observer on the movies LiveData unwraps each result with getOrNull and then asks one question, isNullOrEmpty. That question merges two very different situations. A null list means the request failed, while an empty list means it was answered and there is nothing to show. The comment above the check says as much: a failure is treated like an empty page, with the empty view on page one and paging marked finished on later pages.

The later-page case does the most harm. Suppose two pages are in the grid and the request for the third fails. newList is null, isNullOrEmpty is true, isFirstPage is false, and loadMoreEnd runs. That call tells the load-more module that there is no more data, so one dropped connection ends the list for those filters. The user sees a finished list and has no reason to suspect otherwise. Choosing a label again probably starts over, but that means scrolling back through everything already seen.

The first-page case is milder but still misleading. With the same null value and isFirstPage true, the screen shows the empty view. Someone who has just combined a category, an area and a year will conclude that the combination has no movies and start loosening filters that were fine. Nothing on the screen suggests that repeating the same search might work.

The fix is to ask the two questions separately. A check for newList == null comes first, hands over to showLoadFailure and returns. The existing branch then only has to test isEmpty, and its body stays as it is. For the third-page example, null now leads to loadMoreFail instead of loadMoreEnd. For an empty list on the third page, the first check is false, isEmpty is true and loadMoreEnd runs exactly as before. I test for null rather than asking the result whether it failed, because getOrNull is what this observer already relies on, and a successful result carrying null would be no more usable.

For later pages I use the load-more module's own failed state rather than building something beside it. The module already has a footer with loading, complete, end and fail states, and a tap on the failed footer goes back to loading and calls the same listener. That listener only calls viewModel.search(), so no second path to the server is needed. Automatic loading does not fire from the failed state, which suits me: a device without a connection should not repeat the request each time the footer scrolls into view. The wording in the footer comes from whatever load-more view the adapter uses, probably the library default, and that is worth a look on a device.

The retry must ask for the page that failed, not the one after it. The view model holds the page, and the failure branch returns without advancing it, so a search from the footer should request the same page again. I state this in the comment on the listener, because the listener now serves two situations and someone moving the page step later would break the second one without noticing.

On page one there are no movies to hang a footer on, so the retry has to live in the adapter's empty view. I considered putting a click listener on the view that emptyView inflates, but it would then look identical to a search with no matches, which is half of the problem. A toast beside it would explain the failure for a moment and then vanish. A plain TextView that fills the area, with a short message asking for a tap, says what happened for as long as it matters. Building it in code is acceptable for one centred line of text and needs no new layout resource.

The tap calls reloadMovies and not search directly. That is the routine that starts a first-page search, and it swaps the message for the loading layout, so the user gets feedback at once and a second tap has nothing left to hit. That is why I leave out a click debounce. The filters live on the view model and the tap does not write to them, so the repeated search uses the same selection.

Apart from the Gravity, ViewGroup and TextView imports, only the description at the top of the file has to follow, since it explains how results and paging behave. The main screen opens this activity with a bare intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin four outcomes: a failed first page shows the retry message, and tapping it starts another search; an empty first page still shows the ordinary empty view; a failed later page leaves the movies in place with the module in its failed state; an empty later page still ends paging. The last two matter most, because they are the pair where the present check lets a failed request end the list.

@@ -4,7 +4,9 @@
  * FilterViewModel and calls reloadMovies, which clears the grid, resets paging and starts a
  * search. Results arrive through the view model's movies LiveData: the first page replaces the
  * grid and later pages are appended. Scrolling to the end fires the adapter's load-more module,
- * which asks the view model for the next page. onCreate must size items before building the
+ * which asks the view model for the next page. A page that fails to load can be tried again: the
+ * first page by tapping the message shown in place of the grid, a later page by tapping the
+ * load-more footer. onCreate must size items before building the
  * adapter, and build the adapter before wiring paging or reloading, because those steps use the
  * lateinit adapter.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -285,6 +290,8 @@
     private fun setupAdapterEvents() {
         // Also done in reloadMovies, so paging starts from the first page either way.
         viewModel.resetPage()
+        // Runs when the end of the list is reached, and again when the user taps the footer of a
+        // failed page. A failure does not advance the page, so the retry asks for the same one.
         movieAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.search()
         }
@@ -297,9 +304,15 @@
     private fun observeViewModel() {
         viewModel.movies.observe(this) { result ->
             val newList = result.getOrNull()
-            // A null result (failure) is treated like an empty page. On page one the empty view is
-            // shown, and on later pages paging is marked finished.
-            if (newList.isNullOrEmpty()) {
+            // A null list means the request failed, which says nothing about whether more movies
+            // exist, so the user is offered a retry instead of an empty or finished list.
+            if (newList == null) {
+                showLoadFailure()
+                return@observe
+            }
+            // An empty list is a real answer. On page one the empty view is shown, and on later
+            // pages paging is marked finished.
+            if (newList.isEmpty()) {
                 if (!viewModel.isFirstPage()) {
                     movieAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -397,4 +410,34 @@
      * the adapter owns the empty view.
      */
     private fun emptyView(): View = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+
+    /**
+     * Reports a page that could not be loaded and leaves a way to request it again. Movies from
+     * earlier pages stay in the grid.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.isFirstPage()) {
+            movieAdapter.setEmptyView(loadFailedView())
+        } else {
+            // Unlike loadMoreEnd, this keeps paging alive. Tapping the failed footer fires the
+            // load-more listener again.
+            movieAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Stands in for the grid when the first page fails. The whole area can be tapped, and a tap
+     * repeats the search with the filters still held by the view model. No click debounce is
+     * needed, because reloadMovies replaces this view with the loading layout at once.
+     */
+    private fun loadFailedView(): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = "加载失败，点击重试"
+        setOnClickListener { reloadMovies() }
+    }
 }
